The subcategory checklist tests only ever hand the video page a full run of checked rows (1101, 1102 and 1103), all reached by checking row 0. Nothing shows that a row checked on its own reaches the video page without its neighbours, or that the ids follow list order rather than tap order. Indentation is only compared between rows 0 and 1, though the tests lean on the level of every row. I want cases that pin down a partial, out-of-order selection and the indent of all five rows, so that these behaviours cannot drift unnoticed.

The checklist tests walk from home into level 2 group 0 and level 3 item 0 and land on five rows. The first test checks row 0, which carries its check down through rows 1 and 2. It then presses the fab and asserts that the video page receives 1101, 1102 and 1103. That is the only place where the ids of checked rows are compared. Because the selection there is a contiguous run that starts at row 0, it also happens to be the tap order, the list order and the cascade order all at once. The assertion would still pass if the fragment collected ids in the order rows were tapped, or if it sent every row that shares a parent with a checked one.

The comment on that assertion says the ids are "the ids of the checked rows, in list order". No case actually tells list order apart from any other order, and no case sends a selection with gaps in it. I want a case that checks two rows out of order, leaves rows 0, 3 and 4 unchecked and then reads the arguments.

Row 2 is the natural first tap. The first test notes that row 3 is "the first row back at row 0's level". Checking row 0 reaches row 2, so row 2 sits deeper than row 0, and row 3 therefore cannot be deeper than row 2. Tapping row 2 alone should give false, false, true, false, false. A second tap on row 1 should check only row 1, because the cascade test already says row 2 is not deeper than row 1. That gives false, true, true, false, false. The first test established the ids 1102 for row 1 and 1103 for row 2, because it lists 1101, 1102 and 1103 in list order for rows 0 to 2. So after the fab the arguments should be exactly 1102, 1103, even though 1103's row was tapped first. Under a tap-order implementation the same steps would give 1103, 1102, and that is the difference the new case catches.

I assert the intermediate check lists as well as the final ids. If the cascade ever spread from row 2 into row 3, the failure should point at the checklist and not at the navigation arguments. I also keep the visibility check on the fab before pressing it. The first test asserts VISIBLE at the same point, and pressing an invisible fab would make the rest of the case meaningless.

The second gap is indentation. The first test reads the checkbox leftMargin of rows 0 and 1 and asserts only that row 1's is larger. The cascade comments claim more about levels than that. Row 3 is at row 0's level. Rows 1 and 2 and row 4 are deeper than their heads, since checking row 0 takes rows 1 and 2 and checking row 3 takes row 4. Row 2 is not deeper than row 1. Those claims are about levels, and the indent is the only place a user sees a level. A case that checks every row's indent against those relations ties the visual hierarchy to the cascade behaviour the other test pins.

Concretely, the new indentation case waits for five laid-out children, exactly as the first test does, because the margins come from row views and not from adapter items. It then asserts four things. The indent of row 3 equals that of row 0. The indents of rows 1 and 2 are greater than that of row 0, and the indent of row 4 is greater than that of row 3. Finally, the indent of row 2 is not greater than that of row 1. I use assertFalse on "greater than" for that last relation and not an equality. The tests only say row 2 is not deeper than row 1, and it could in principle be shallower while still deeper than row 0.

Reading a margin currently takes one long chained expression: getChildAt, then findViewById on list_item_checkbox, then a cast to RelativeLayout.LayoutParams, then leftMargin. The first test writes it out twice. The new case needs it for all five rows in several comparisons. Copying the chain ten more times would bury the relations under casts, so I pull it into a small private static helper beside checks that takes the ListView and a row index. The first test then uses the helper too. Its assertion stays the same comparison, row 1's margin greater than row 0's, with the comment about deeper rows kept above it. RelativeLayout is still needed by the helper, so its import stays.

The arguments lookup is similar. The first test and the single-subcategory test both spell out Navigation.findNavController on nav_host_fragment, then the current back stack entry, its arguments and the "SelectedSubcategories" integer list. The new list-order case would make a third copy. I move it into a second helper that returns List<Integer>. getIntegerArrayList returns an ArrayList<Integer>, which is a List, and assertEquals compares through equals, so comparing Arrays.asList against it behaves exactly as it does today. The single-subcategory test still calls Navigation.findNavController directly for popBackStack, so that import remains in use.

I considered asserting instead on the text or ids of each row inside the adapter, or on how unchecking a child affects its head. None of the existing lines say what the app does when a child is unchecked under a checked head, so a case there would be guessing. The out-of-order selection and the full indent map rest only on facts the current comments and assertions already state, which is why I keep to them.

The header comment says the file covers "the ids passed to the video page". With the new case it also covers that those ids follow list order and leave unchecked rows out, so I extend that sentence. The comment on the first test's ids assertion is still true and stays.

Both new cases use the English walk through group 0 and level 3 item 0, the same one the existing checklist tests use. The German case and the single-subcategory case are untouched apart from the helper. No existing assertion is dropped or loosened. The first test's indent comparison and both ids comparisons still assert the same values. The new tests go between the cascade test and the ignored-subcategories test, so the checklist cases stay together.

@@ -2,7 +2,7 @@
  * Checks the subcategory checklist, reached through home, a level 2 group and optionally a level 3
  * item. It covers the getSubcategories POST, indentation by level, and how checking a row carries
  * down to its deeper rows. It also covers the fab that shows while anything is checked and the ids
- * passed to the video page.
+ * passed to the video page, which follow list order and leave unchecked rows out.
  */
 package eu.brivivan.howto_tutorial_videos;
 
@@ -49,6 +49,18 @@
         return checks;
     }
 
+    /** Left margin of the checkbox in a laid-out row, which grows with the row's level. */
+    private static int indent(ListView rows, int row) {
+        View checkbox = rows.getChildAt(row).findViewById(R.id.list_item_checkbox);
+        return ((RelativeLayout.LayoutParams) checkbox.getLayoutParams()).leftMargin;
+    }
+
+    /** The subcategory ids handed to the current destination. */
+    private static List<Integer> selectedSubcategories(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentBackStackEntry().getArguments().getIntegerArrayList("SelectedSubcategories");
+    }
+
     @Test
     public void checkedSubcategoriesOpenTheVideoPage() {
         // The count is taken before launch, so postAfter returns the first POST of the whole walk,
@@ -68,10 +80,8 @@
         // read from row views.
         AppHost.runUntil(() -> rows.getChildCount() == 5);
         assertEquals("Character formatting", ((ListViewItemDTO) rows.getAdapter().getItem(0)).getItemText());
-        int levelOneIndent = ((RelativeLayout.LayoutParams) rows.getChildAt(0).findViewById(R.id.list_item_checkbox).getLayoutParams()).leftMargin;
-        int levelTwoIndent = ((RelativeLayout.LayoutParams) rows.getChildAt(1).findViewById(R.id.list_item_checkbox).getLayoutParams()).leftMargin;
         // Deeper rows get a larger left margin on their checkbox.
-        assertTrue(levelTwoIndent > levelOneIndent);
+        assertTrue(indent(rows, 1) > indent(rows, 0));
 
         View fab = activity.findViewById(R.id.fab);
         assertFalse(fab.getVisibility() == View.VISIBLE);
@@ -85,8 +95,7 @@
         AppHost.runUntil(() -> true);
         assertEquals(R.id.nav_video_tutorial, UserActions.currentDestination(activity));
         // These are the ids of the checked rows, in list order.
-        assertEquals(Arrays.asList(1101, 1102, 1103), Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentBackStackEntry().getArguments().getIntegerArrayList("SelectedSubcategories"));
+        assertEquals(Arrays.asList(1101, 1102, 1103), selectedSubcategories(activity));
     }
 
     @Test
@@ -116,6 +125,41 @@
     }
 
     @Test
+    public void rowsAreIndentedByTheirLevel() {
+        MainActivity activity = openSubcategories("en", 0, 0);
+        ListView rows = activity.findViewById(R.id.list_view_with_checkbox);
+        AppHost.runUntil(() -> rows.getChildCount() == 5);
+        // Row 3 is back at row 0's level, so the two share one indent.
+        assertEquals(indent(rows, 0), indent(rows, 3));
+        // Rows 1 and 2 sit below row 0, and row 4 below row 3.
+        assertTrue(indent(rows, 1) > indent(rows, 0));
+        assertTrue(indent(rows, 2) > indent(rows, 0));
+        assertTrue(indent(rows, 4) > indent(rows, 3));
+        // Row 2 is not deeper than row 1.
+        assertFalse(indent(rows, 2) > indent(rows, 1));
+    }
+
+    @Test
+    public void onlyCheckedRowsReachTheVideoPageInListOrder() {
+        MainActivity activity = openSubcategories("en", 0, 0);
+        ListView rows = activity.findViewById(R.id.list_view_with_checkbox);
+        View fab = activity.findViewById(R.id.fab);
+
+        UserActions.tapRow(activity, R.id.list_view_with_checkbox, 2);
+        // Row 3 is not deeper than row 2, so row 2 checks alone.
+        assertEquals(Arrays.asList(false, false, true, false, false), checks(rows));
+        UserActions.tapRow(activity, R.id.list_view_with_checkbox, 1);
+        assertEquals(Arrays.asList(false, true, true, false, false), checks(rows));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        fab.performClick();
+        AppHost.runUntil(() -> true);
+        assertEquals(R.id.nav_video_tutorial, UserActions.currentDestination(activity));
+        // Row 2 was checked first, yet the ids follow the list, and rows 0, 3 and 4 are left out.
+        assertEquals(Arrays.asList(1102, 1103), selectedSubcategories(activity));
+    }
+
+    @Test
     public void ignoredSubcategoriesAreLeftOutInTheStoredLanguage() {
         int before = UserActions.serverRequests().size();
         MainActivity activity = openSubcategories("de", 1, -1);
@@ -135,8 +179,7 @@
         // Level 3 item 1 has a single subcategory, 1121, so the checklist is passed over.
         MainActivity activity = openSubcategories("en", 0, 1);
         AppHost.runUntil(() -> UserActions.currentDestination(activity) == R.id.nav_video_tutorial);
-        assertEquals(Arrays.asList(1121), Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentBackStackEntry().getArguments().getIntegerArrayList("SelectedSubcategories"));
+        assertEquals(Arrays.asList(1121), selectedSubcategories(activity));
         assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack());
         // Back returns to level 3, so the checklist screen is not left on the back stack.
         assertEquals(R.id.nav_details_level3, UserActions.currentDestination(activity));
